The payment confirmation that arrives as respMsg keeps its amount, Y/N flag and transaction time as raw text. Every place that handles it has to parse "12.50" and the yyyy-MM-dd HH:mm:ss time on its own and decide what counts as success. Nothing tells it whether the required fields are actually present. The message itself should give a decimal amount, a plain answer to "did it succeed or fail", and the transaction time as a date-time. It should also report which required values are missing or unreadable. The serialized shape of the message must stay exactly as it is.

Today PayRegistrationMsg is a bag of seven strings with plain getters and setters. The header comment says so openly: nothing parses or checks the values, so an amount like "12.50" or a time in the documented pattern passes through exactly as set. The required flags on the Swagger annotations only decorate the model. The comment on orderid says no check in the class rejects a missing value. The comment on success says the setter stores anything, null included, even though only Y and N mean something.

That leaves all interpretation to whoever reads the message. The message travels inside a registration payment request as its respMsg field. So every handler of that request probably repeats the same work. It compares the flag to "Y", turns the amount into a number, and parses the date with the pattern written in the annotation. Those scattered copies can drift, for example one trims and another does not, or one accepts "y". The Y and N letters and the date pattern are documented in this class, so the knowledge of how to read them belongs here too.

I want four readings on the class. A decimal amount, a success answer, a failure answer, a LocalDateTime for accdate. Plus a summary of what is wrong with the required fields. The main constraint is serialization. This is a VO that is probably turned into and out of JSON, and Swagger builds its model from bean properties. If I named these getPaymentAmount or isSuccessful, bean introspection would most likely pick them up as new properties. They would appear in the generated docs and in serialized output, and that changes the message format. So the new methods deliberately avoid get/is prefixes: paymentAmount(), succeeded(), failed(), accountingTime() and validate(). The small helper isBlank is private and static, so no introspection treats it as a property. The string fields, their getters and setters, and toString stay as they are. Callers that set and read raw text see no difference, and a field declared as PayRegistrationMsg respMsg still compiles and behaves the same.

I also considered making the setters validate, or changing the fields to BigDecimal and LocalDateTime. Both would break today's callers. Some set arbitrary strings, and the serialized form would change. The class comment promises values are passed on exactly as set, and the setters must keep that promise. So the typed readings are views computed on demand from the stored text, and they never change it.

For the amount, paymentAmount() returns null when payment is null, empty or only whitespace. Otherwise it trims and builds a BigDecimal. If BigDecimal rejects the text with a NumberFormatException, it returns null rather than throwing. Under the present code, payment "12.50" is just the string "12.50". With the new method it gives a BigDecimal with value 12.50 and scale 2, so trailing zeros survive for display. " 12.50 " gives the same result because of the trim. "12,50" gives null.

For the flag, succeeded() is true only when success equals "Y" exactly, and failed() only when it equals "N" exactly. I keep the comparison case-sensitive because the annotation documents the capital letters. Accepting "y" here would quietly widen the protocol. The important edge is that a null or unknown flag makes both methods false. A caller that writes !succeeded() and treats it as failure should notice this. Two methods make the three-way outcome explicit instead of hiding it in a single boolean. I hold the letters in private static constants, FLAG_SUCCESS and FLAG_FAILURE, so validate uses the same values.

For the time, accountingTime() parses accdate with a DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss", the same pattern the annotation states. The formatter lives in a static final constant because DateTimeFormatter is immutable and thread-safe. A blank value gives null, and so does text the formatter cannot read, because DateTimeParseException is caught. For example "2024-03-05 14:07:09" becomes 2024-03-05T14:07:09, while "2024/03/05 14:07:09" and "2024-03-05" both give null. Today every one of these is just a string. Surrounding whitespace is trimmed, matching the amount handling.

validate() returns a list of problem descriptions in field declaration order: orderid, payment, success, accdate, businessCode. It covers exactly the fields marked required. posid and usrmsg are optional, so they are not checked. A blank orderid or businessCode is reported as missing. payment is reported as missing, as not a number, or as negative, since a negative amount makes no sense on a payment confirmation. The success flag is reported unless it is exactly Y or N, with the offending value in the text, so null shows up as "success must be Y or N: null". accdate is reported as missing or as not matching the pattern. An empty list means the message is usable. validate throws nothing and changes nothing. Returning a list rather than a boolean lets a caller log or return every problem at once. Naming it validate rather than isValid keeps it out of the bean properties.

Consider a complete message with orderid "A1", payment "12.50", success "Y", accdate "2024-03-05 14:07:09" and businessCode "REG". Its validate() returns an empty list and succeeded() is true. Change payment to "12,50" and success to "y", and validate() returns "payment is not a number: 12,50" and "success must be Y or N: y". Both succeeded() and failed() then return false.

Some comments become untrue and must be mended. The header claim that nothing parses or checks the values now holds only for the setters, and it should mention that the typed readings are kept out of the bean properties. The orderid comment should say that no setter rejects a missing value and that validate() reports it without throwing. The success comment should say how succeeded() and failed() read the flag. The new imports are BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. java.time needs Java 8, which a Swagger-annotated project of this kind probably already targets.

A test should pin down several behaviours. paymentAmount() keeps scale for "12.50" and returns null for blank, null and malformed text. succeeded() and failed() are both false for null, "y" and "X". accountingTime() parses the documented pattern and returns null for other layouts. validate() lists problems in field order with the exact messages, and ignores posid and usrmsg. Another test should serialize a filled message and confirm that the property set is still the seven string fields, which guards the decision to avoid get/is names. Finally, toString output should be checked as unchanged, since it is untouched.

@@ -1,21 +1,34 @@
 /*
  * Carries the payment confirmation that travels inside a registration payment request as its
  * respMsg. It holds the order number, amount, Y/N success flag, merchant number, transaction time,
- * card text and a business code, all as plain strings. Nothing here parses or checks them, so an
- * amount such as "12.50" or a time in the documented yyyy-MM-dd HH:mm:ss pattern is passed on
- * exactly as it was set.
+ * card text and a business code, all as plain strings. The setters do not parse or check them, so
+ * an amount such as "12.50" or a time in the documented yyyy-MM-dd HH:mm:ss pattern is passed on
+ * exactly as it was set. Typed readings of the amount, flag and time, and a report on the required
+ * fields, are offered by methods that are deliberately not bean getters, so they add no properties
+ * to the serialized message.
  */
 package his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("确认返回信息")
 public class PayRegistrationMsg {
 
-    /**
-     * The required flag only marks the field in the Swagger model; no check in this class rejects
-     * a missing value.
+    private static final String FLAG_SUCCESS = "Y";
+    private static final String FLAG_FAILURE = "N";
+    private static final DateTimeFormatter ACCDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The required flag only marks the field in the Swagger model; no setter rejects a missing
+     * value, and validate() only reports it without throwing.
      */
     @ApiModelProperty(value = "支付订单号", required = true)
     private String orderid;
@@ -23,7 +36,7 @@
     private String payment;
     /**
      * Only the documented values Y and N have meaning, but the setter stores any string, including
-     * null, without checking.
+     * null, without checking. succeeded() and failed() each answer true only for the exact letter.
      */
     @ApiModelProperty(value = "支付标识Y成功，N失败", required = true)
     private String success;
@@ -48,6 +61,21 @@
         return payment;
     }
 
+    /**
+     * Reads payment as a decimal amount, ignoring surrounding spaces. Returns null when the amount
+     * is unset, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal paymentAmount() {
+        if (isBlank(payment)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -56,6 +84,20 @@
         return success;
     }
 
+    /**
+     * True only when the flag is exactly Y.
+     */
+    public boolean succeeded() {
+        return FLAG_SUCCESS.equals(success);
+    }
+
+    /**
+     * True only when the flag is exactly N. A null or unknown flag is neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return FLAG_FAILURE.equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -72,6 +114,21 @@
         return accdate;
     }
 
+    /**
+     * Reads accdate in the yyyy-MM-dd HH:mm:ss pattern, ignoring surrounding spaces. Returns null
+     * when the time is unset, blank or does not match the pattern.
+     */
+    public LocalDateTime accountingTime() {
+        if (isBlank(accdate)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(accdate.trim(), ACCDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setAccdate(String accdate) {
         this.accdate = accdate;
     }
@@ -90,6 +147,44 @@
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    /**
+     * Lists what is wrong with the required fields, in field order. An empty list means orderid,
+     * payment, success, accdate and businessCode are present and readable. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderid)) {
+            problems.add("orderid is missing");
+        }
+        if (isBlank(payment)) {
+            problems.add("payment is missing");
+        } else {
+            BigDecimal amount = paymentAmount();
+            if (amount == null) {
+                problems.add("payment is not a number: " + payment);
+            } else if (amount.signum() < 0) {
+                problems.add("payment is negative: " + payment);
+            }
+        }
+        if (!succeeded() && !failed()) {
+            problems.add("success must be Y or N: " + success);
+        }
+        if (isBlank(accdate)) {
+            problems.add("accdate is missing");
+        } else if (accountingTime() == null) {
+            problems.add("accdate does not match yyyy-MM-dd HH:mm:ss: " + accdate);
+        }
+        if (isBlank(businessCode)) {
+            problems.add("businessCode is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
